Some responses carry a list of records under "data" instead of a single object. For those, the data accessor returns null, so the items cannot be reached as structured data. The only fallback is the string-array reader, which hands back raw JSON text. Callers need a way to get each object in a "data" array as response data, and to tell an empty list apart from a missing one.

Today getDatas calls mJsonResponse.optJSONObject("data") and wraps the result in a JsonResponseData only when it is an object. Its comment says so directly: when data is an array, the method returns null, the same as when data is missing. The only other accessor that reads arrays is stringArrayValueWithKey, and that one works on strings. It calls values.optString(i, null) for every entry, so an object entry comes back as its JSON text. The caller would then have to parse that text again. The gap comes from the design: the class knows how to wrap one JSONObject, and nothing walks an array of them.

I want a separate accessor for data arrays, and I am leaving getDatas as it is. The send path probably relies on getDatas returning null for anything that is not an object. Making it return something else for arrays would change what those callers get. A second method keeps each result type clear: a JsonResponseData for an object, an array of them for a list. I also considered reusing stringArrayValueWithKey, but it is typed to String[] and turns empty arrays into null, which is the wrong shape for records.

The edge cases decide how the new method behaves. If parsing failed, mJsonResponse is null and the method returns null, the same as the other accessors. If "data" is missing or is an object, optJSONArray gives null, so the method returns null. If "data" is an empty array, the method returns a zero-length array rather than null. That way a caller can tell an empty list from an absent one. stringArrayValueWithKey does not make this distinction, and I say so in the new comment. An entry that is not an object, such as a number or a string, stays null at its index. The result keeps the array's length and the items keep their positions. I also update the getDatas comment to point to the new accessor for the array case.

Take {"code": "RESPONSE_SUCCESS", "data": [{"id": "a"}, {"id": "b"}]}. Under the present lines, getDatas returns null, and stringArrayValueWithKey("data") gives two strings holding the objects' JSON text. Under the new lines, getDatas still returns null, and the new accessor returns two JsonResponseData, one wrapping each object. For {"data": [1, {"x": 1}]} it returns a two-element array whose first entry is null. For {"data": []} it returns a zero-length array. For {"data": {"x": 1}} it returns null, while getDatas still returns the wrapped object.

A test should cover each of these cases: an array of objects gives the same length and the right contents, an empty array gives length zero rather than null, a data object gives null, a mixed array leaves null at the non-object index, and an unparsed body gives null. It should also check that getDatas still returns null for an array body, so the existing behaviour is fixed in place.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Returns null when data is missing or is not an object, for example when it is an array.
+     * Returns null when data is missing or is not an object, for example when it is an array;
+     * getDataArray reads data that is an array of objects.
      */
     public JsonResponseData getDatas() {
         if (mJsonResponse == null) {
@@ -185,6 +186,31 @@
             return new JsonResponseData(jsonObject);
         }
         return null;
+    }
+
+    /**
+     * Reads data when it is an array of objects. Gives null when data is missing or is not an
+     * array. Unlike stringArrayValueWithKey, an empty array gives a zero-length result, and an
+     * entry that is not an object stays null at its position.
+     */
+    public JsonResponseData[] getDataArray() {
+        if (mJsonResponse == null) {
+            return null;
+        }
+
+        JSONArray values = mJsonResponse.optJSONArray("data");
+        if (values == null) {
+            return null;
+        }
+
+        JsonResponseData[] datas = new JsonResponseData[values.length()];
+        for (int i = 0; i < datas.length; i++) {
+            JSONObject jsonObject = values.optJSONObject(i);
+            if (jsonObject != null) {
+                datas[i] = new JsonResponseData(jsonObject);
+            }
+        }
+        return datas;
     }
 
     /**
